The server registration test lays out a jar under the extensions folder, but it only checks that the jar's artifact "Two" shows up in the listing. Nothing shows that an artifact from the jar can be looked up ignoring case, created, or rejected with the right message. The test also never checks that every request creates a new instance, or that a failed second start leaves the registrations alone. Cover these server-context cases so that the jar and folder extensions are tested as fully as the classpath definitions, without loosening any existing check.

The test class starts the registration once in the server context. `start` writes a definitions file into the extensions/plugin folder with "Hi" and a second "Hello" under Greeter, both naming `Hi`. It also writes plugin.jar next to that folder, holding one definitions entry that registers "Two" under Counter with `One` as its class. Then it calls `Registration.createInstance("server")`. The expected listing in `readsEveryDefinitionsFileOnce` shows what the classpath contributes (Hello, Wrong, Missing under Greeter; One under Counter) and what the extensions add (Hi; Two).

Most of that setup is checked closely. `createsTheRegisteredImplementation` proves that lookups ignore case and that the classpath "Hello" wins over the folder's "Hello". `failsWithTheTextOfTheError` pins the exact messages for an unknown artifact, a class that cannot be loaded, and a class that does not implement the interface. The jar, though, is only checked through the listing. A registration could list "Two" yet map it wrongly, or store it so that a case-insensitive lookup misses it, and every current test would still pass. The jar is the one place where the server reads definitions out of an archive instead of a file, so it most needs an end-to-end check.

So the main addition is a test that treats the jar's artifact the way `createsTheRegisteredImplementation` treats the classpath ones. `findImplUnitName("Two", "Counter")` and `findImplUnitName("TWO", "counter")` both give the name of `One`. `findImplUnitName("Two", "Greeter")` gives null, just as the existing check does for "Hello" under Counter. `getImplementation("two", "COUNTER", Counter.class)` returns an object whose class is exactly `One`. Today the call `getImplementation("two", "COUNTER", Counter.class)` is never made, so its result is untested. With the new test it must yield a `One`, and `One.created` must grow by exactly one.

To count that creation, `One` needs what `Hello` already has: a static `created` counter and a public constructor that increments it. `One` keeps its public no-argument constructor in effect, so whatever instantiates it by reflection still works. `One` is also the class behind the classpath's "Wrong" entry. That entry probably makes the casting failure create a `One` before rejecting it, so the counter may move during `failsWithTheTextOfTheError`. Every new use of the counter reads it right before the call and compares right after, within one test, so test order cannot disturb the numbers.

With a counter on `One`, `loadsAndInstantiatesAClass` can check a second class by name: loading `One.class.getName()` must raise `One.created` by one, as it already does for `Hello`. Its comment becomes plural to match.

A second gap is whether `getImplementation` creates a fresh object each time. The comment on `createsTheRegisteredImplementation` says the class is "found and created", and `loadsAndInstantiatesAClass` shows that instantiation goes through the constructor. Callers probably rely on getting independent instances, and nothing currently prevents a cache from creeping in. A new test asks twice for "Hello" under Greeter. It checks that `Hello.created` grows by two, that the two results are not the same object (so `assertNotSame` joins the static imports), and that the class is `Hello`, not the `Hi` named by the folder's duplicate "Hello". That last check restates the priority rule with a class check instead of the greeting text.

The failure test is where the extensions are least covered. No failing call there uses an artifact from the extensions. I add three jar and folder cases. Asking for "Hi" under Counter must give the not-found message with "Hi" and "Counter", because "Hi" exists only under Greeter. Asking for "Two" under Greeter must likewise give the not-found message with "Two" and "Greeter". Asking for "Two" under Counter while requiring `Greeter.class` must fail with the casting message. In that last case, `RegMsg.getText(RegMsg.class_CASTING_error, ...)` gets `com.valmeto.reg.reg.ServerRegistrationTest$One` and `com.valmeto.reg.reg.ServerRegistrationTest.Greeter`, the same pair the "Wrong" case expects. That follows from the existing "Wrong" check, where the message is built from the implementing class's name and the requested class's canonical name. I also assert that `findImplUnitName("Nobody", "Greeter")` is null, so the lookup that precedes the exception is pinned on its own.

I pass the object and interface names in the same case as the message arguments. The existing checks only show that the message echoes the names as given when they match the registration's case. Whether it echoes the caller's spelling or the registered one for a mismatched case is not established, and I do not want to guess.

Adding these cases would copy the two-line pattern of `assertThrows` followed by `assertEquals` on the message many more times. So I add one small private helper, `assertFails`. It takes the expected text and an `org.junit.function.ThrowingRunnable`, which is the functional type `assertThrows` already takes, so no new library is involved. The existing failure checks move onto the helper unchanged: same exception type, same message text, same arguments. Only the repetition goes. I prefer this to splitting each failure into its own test method. The file groups its failures in one place, and the checks share a single `Registration` instance anyway.

`readsEveryDefinitionsFileOnce` claims in its name that every file is read once, but it only shows that the second start throws. A second start that threw after re-reading the extensions would go unnoticed. After the `REG_INSTANCE_ERROR` failure, the test now compares `Registration.getAllRegisteredArtifacts()` with the same `expected` map again. The comment says that the failed second start reads nothing again. The second start probably fails before reading anything, which is what the new check requires.

I considered widening the layout itself, for example a second jar or a nested folder. That would make the expected listing depend on the order in which the server walks the extensions directory, which these tests have no way to fix, and on whether nested folders are scanned at all. That would turn a coverage task into a guess about behaviour. Everything I add relies on artifacts that `start` already lays out, so `layOutInfaHome`, whose signature and behaviour another test relies on, stays exactly as it is.

Nothing here loosens an existing check. The listing, the case-insensitive lookups, the greetings, the instance count for `Hello`, and all four existing failure messages are still asserted with the same values. The helper only changes how those values are passed.

What the new checks pin down, then, is this. The jar's artifact resolves ignoring case and is created as `One`. It stays confined to Counter. Requiring the wrong interface for it produces the casting message. Folder artifacts do not leak into other interfaces. Every request and every load by name creates exactly one new instance. A refused second start leaves the listing as it was.

@@ -1,6 +1,7 @@
 package com.valmeto.reg.reg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -24,6 +25,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * Server context, with definitions on the classpath and under
@@ -65,8 +67,14 @@
 		}
 	}
 
-	/** Implements Counter only. */
+	/** Implements Counter only, and counts its instances. */
 	public static class One implements Counter {
+		static int created;
+
+		/** Counts the instance. */
+		public One() {
+			created++;
+		}
 	}
 
 	/**
@@ -116,7 +124,7 @@
 
 	/**
 	 * Every definitions file is read: the classpath first, then the extensions; a second start
-	 * fails.
+	 * fails and reads nothing again.
 	 */
 	@Test
 	public void readsEveryDefinitionsFileOnce() {
@@ -125,9 +133,8 @@
 		expected.put("Counter", Arrays.asList("One", "Two")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals(expected, Registration.getAllRegisteredArtifacts());
 
-		RegistrationException e = assertThrows(RegistrationException.class,
-				() -> Registration.createInstance("server")); //$NON-NLS-1$
-		assertEquals(RegMsg.getText(RegMsg.REG_INSTANCE_ERROR), e.getMessage());
+		assertFails(RegMsg.getText(RegMsg.REG_INSTANCE_ERROR), () -> Registration.createInstance("server")); //$NON-NLS-1$
+		assertEquals(expected, Registration.getAllRegisteredArtifacts());
 	}
 
 	/**
@@ -143,38 +150,88 @@
 	}
 
 	/**
-	 * A class is loaded and created by its name.
+	 * The definitions of the jar under extensions are read like any other: its artifact is found
+	 * ignoring case, created, and registered under its own interface only.
+	 */
+	@Test
+	public void createsTheImplementationRegisteredInAJar() {
+		Registration registration = Registration.getInstance();
+		assertEquals(One.class.getName(), registration.findImplUnitName("Two", "Counter")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(One.class.getName(), registration.findImplUnitName("TWO", "counter")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(registration.findImplUnitName("Two", "Greeter")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		int created = One.created;
+		Counter counter = registration.getImplementation("two", "COUNTER", Counter.class); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(One.class, counter.getClass());
+		assertEquals(created + 1, One.created);
+	}
+
+	/**
+	 * Every request creates a new instance of the class registered first, not of the class the
+	 * extensions register under the same name.
+	 */
+	@Test
+	public void createsANewInstanceOnEveryRequest() {
+		Registration registration = Registration.getInstance();
+		int created = Hello.created;
+		Greeter first = registration.getImplementation("Hello", "Greeter", Greeter.class); //$NON-NLS-1$ //$NON-NLS-2$
+		Greeter second = registration.getImplementation("Hello", "Greeter", Greeter.class); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(created + 2, Hello.created);
+		assertNotSame(first, second);
+		assertEquals(Hello.class, first.getClass());
+		assertEquals(Hello.class, second.getClass());
+	}
+
+	/**
+	 * Classes are loaded and created by their names.
 	 */
 	@Test
 	public void loadsAndInstantiatesAClass() {
 		int created = Hello.created;
 		Registration.getInstance().loadAndInstantiateClass(Hello.class.getName());
 		assertEquals(created + 1, Hello.created);
-	}
-
-	/**
-	 * Not registered, not found and not implementing the interface.
+
+		int ones = One.created;
+		Registration.getInstance().loadAndInstantiateClass(One.class.getName());
+		assertEquals(ones + 1, One.created);
+	}
+
+	/**
+	 * Not registered, not found and not implementing the interface, whether the definitions come
+	 * from the classpath, the extensions folder or the jar.
 	 */
 	@Test
 	public void failsWithTheTextOfTheError() {
 		Registration registration = Registration.getInstance();
-		RegistrationException e = assertThrows(RegistrationException.class,
+		assertNull(registration.findImplUnitName("Nobody", "Greeter")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFails(RegMsg.getText(RegMsg.ARTIFACT_NOT_FOUND_object_interface, "Nobody", "Greeter"), //$NON-NLS-1$ //$NON-NLS-2$
 				() -> registration.getImplementation("Nobody", "Greeter", Greeter.class)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(RegMsg.getText(RegMsg.ARTIFACT_NOT_FOUND_object_interface, "Nobody", "Greeter"), e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-
-		e = assertThrows(RegistrationException.class,
+		assertFails(RegMsg.getText(RegMsg.ARTIFACT_NOT_FOUND_object_interface, "Hi", "Counter"), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> registration.getImplementation("Hi", "Counter", Counter.class)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFails(RegMsg.getText(RegMsg.ARTIFACT_NOT_FOUND_object_interface, "Two", "Greeter"), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> registration.getImplementation("Two", "Greeter", Greeter.class)); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertFails(RegMsg.getText(RegMsg.class_LOADING_FAILED_error, "com.valmeto.reg.reg.NoSuchClass", //$NON-NLS-1$
+				"com.valmeto.reg.reg.NoSuchClass"), //$NON-NLS-1$
 				() -> registration.getImplementation("Missing", "Greeter", Greeter.class)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(RegMsg.getText(RegMsg.class_LOADING_FAILED_error, "com.valmeto.reg.reg.NoSuchClass", //$NON-NLS-1$
-				"com.valmeto.reg.reg.NoSuchClass"), e.getMessage()); //$NON-NLS-1$
-
-		e = assertThrows(RegistrationException.class,
+		assertFails(RegMsg.getText(RegMsg.class_LOADING_FAILED_error, "com.valmeto.reg.reg.NoSuchClass", //$NON-NLS-1$
+				"com.valmeto.reg.reg.NoSuchClass"), //$NON-NLS-1$
 				() -> registration.loadAndInstantiateClass("com.valmeto.reg.reg.NoSuchClass")); //$NON-NLS-1$
-		assertEquals(RegMsg.getText(RegMsg.class_LOADING_FAILED_error, "com.valmeto.reg.reg.NoSuchClass", //$NON-NLS-1$
-				"com.valmeto.reg.reg.NoSuchClass"), e.getMessage()); //$NON-NLS-1$
-
-		e = assertThrows(RegistrationException.class,
+
+		assertFails(RegMsg.getText(RegMsg.class_CASTING_error, One.class.getName(), Greeter.class.getCanonicalName()),
 				() -> registration.getImplementation("Wrong", "Greeter", Greeter.class)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(RegMsg.getText(RegMsg.class_CASTING_error, One.class.getName(), Greeter.class.getCanonicalName()),
-				e.getMessage());
+		assertFails(RegMsg.getText(RegMsg.class_CASTING_error, One.class.getName(), Greeter.class.getCanonicalName()),
+				() -> registration.getImplementation("Two", "Counter", Greeter.class)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Asserts that the call fails with a RegistrationException of the given message.
+	 * 
+	 * @param message the expected message
+	 * @param call the failing call
+	 */
+	private static void assertFails(String message, ThrowingRunnable call) {
+		RegistrationException e = assertThrows(RegistrationException.class, call);
+		assertEquals(message, e.getMessage());
 	}
 }
